The insert method in the notification helper does not reliably report what happened to the row it tried to store. When SQLite refuses the row, it returns 0 if the table already holds rows. If the table is empty it throws a cursor exception instead, and leaves the database open. Neither tells a caller that nothing was stored. On success it also reads back every row of the table just to learn one number. insert should return the new row's ID when the row is stored, and -1 when it is not.

Today insert builds a ContentValues and hands it to getWritableDatabase().insert. It throws that call's return value away. It then runs "SELECT last_insert_rowid() FROM TB_NOTIFICATION" on the same cached database, moves to the first row of the result, reads it with getInt, closes the cursor and closes the database. The returned number comes from that cursor.

The trouble is that last_insert_rowid() only says something about the row just written when the insert actually succeeded. SQLiteDatabase.insert does not throw when SQLite rejects a row. It catches the failure, logs it, and returns -1. The method then asks the connection for its last inserted rowid anyway. Every successful insert ends with getWritableDatabase().close(), so each call to insert works on a connection that was opened for it. Probably nothing else inserts on that connection before our statement; onOpen only runs CREATE TABLE IF NOT EXISTS, which does not set a rowid. So after a failed insert the function reports 0.

Take a table that already holds three rows when the insert fails. The select returns three rows, each holding 0. The method returns 0, which looks like an ordinary integer rather than a failure. If the table is empty, the select returns no rows and moveToFirst returns false. getInt(0) then throws a CursorIndexOutOfBoundsException. The cursor is never closed and the trailing close() is never reached, so the database stays open. On the success path the answer is right, but the query produces one row per table row just to read the first one. The table grows with every notification and is never pruned here, so that cost keeps growing too.

The value I need is already in hand. SQLiteDatabase.insert returns the rowid of the row it wrote, or -1 on failure. For an "integer PRIMARY KEY AUTOINCREMENT" column the rowid is the ID value itself. So I keep the return value of insert and drop the follow-up query entirely. I also take the database once into a local. That matches how selectNotificationId already works with its sqLiteDatabase variable. It is the same cached instance the repeated getWritableDatabase() calls returned, so closing the local closes exactly what was closed before.

I considered keeping the last_insert_rowid() query and only checking moveToFirst before reading. That removes the exception but still returns 0 after a failure on a non-empty table. It would also keep the full-table scan. I also considered "SELECT last_insert_rowid()" without the FROM clause, which returns exactly one row. That still cannot tell a failed insert from a successful one, because the connection-level value does not reset to anything meaningful on failure. Checking the return value of insert is the only source that reports failure directly.

For failure I return -1. SQLiteDatabase.insert uses that value, and selectNotificationId in the same class already uses -1 to mean "no such notification". A caller that checks the result gets one consistent sentinel across both methods. I give it a named private constant so the comparison and the return read clearly. I log the failure with BPPLog.e, as the argument check at the top of the method does, and log the new ID with BPPLog.d on success, alongside the existing "insert record." logging.

The return type stays int, and I cast the long rowid down. The old getInt(0) truncated the same way, so success results do not change. Rowids in a table of received notifications will not get near the int range in practice. Widening the return type would break any caller that assigns it to an int. The callers I know of in the Baidu receiver ignore the result of insert anyway. The only difference a caller can notice is that a failed insert now yields -1 where it used to yield 0 or an exception. The database is now closed on every path through the method once the argument check has passed.

The close has to move above the early return, so it runs both after a failed insert and after a successful one. I close before logging and returning, because nothing after the insert needs the connection any more. The argument check at the top still throws IllegalArgumentException before the database is touched. The empty-string nullColumnHack argument stays as it is, since values always carries four columns. The comment above the return still holds: the autoincrement ID is returned, not notificationId. I add a javadoc on insert stating both outcomes, and extend the class header comment so its summary of insert mentions the -1 case.

For an example of success: the table holds IDs 1 through 4 and a new notification arrives. The old code inserts row 5, scans five rows of 5, and returns 5. The new code gets 5 back from insert and returns 5 without a second query. For failure with an empty table, the old code throws CursorIndexOutOfBoundsException and leaves the database open. The new code closes the database, logs the error and returns -1. For failure with rows present, it returns -1 where it used to return 0.

A test should insert into an empty database and check that the result is 1. It should then insert again and check that the result is 2, and that selectNotificationId finds the stored notificationId for that message and extras. To cover failure, the test can open the database read-only or insert a row that SQLite rejects, and assert that insert returns -1 rather than throwing. A final call should show the helper can still open the database afterwards. The argument-check test for a notificationId of 0 or null strings should keep expecting IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Stores push notifications in one SQLite table so a clicked notification can be traced back to
  * the id it was given when it arrived. The table is created in onOpen with CREATE TABLE IF NOT
  * EXISTS instead of in onCreate, so it exists whenever the database is opened, including after
- * onUpgrade drops it. insert writes a row and selectNotificationId reads one back by message and
- * extras. Both close the database when they finish, so the next call reopens it and runs onOpen
+ * onUpgrade drops it. insert writes a row and returns its ID, or -1 when SQLite does not store it,
+ * and selectNotificationId reads one back by message and extras. Both close the database when they
+ * finish, so the next call reopens it and runs onOpen
  * again.
  */
 package com.sydelix.lcm.pushmessageprovider.baidu.utils;
@@ -44,6 +45,11 @@
      * Milliseconds since the epoch at insert time; no method here reads it back.
      */
     private static final String TIME = "TIME";
+
+    /**
+     * Returned by insert when the row is not stored; the same value SQLiteDatabase.insert reports.
+     */
+    private static final int INSERT_FAILED = -1;
 
 
     // Construct method ------------------------------------------------------------------------------------------------
@@ -88,9 +94,12 @@
     }
 
     // Public method ---------------------------------------------------------------------------------------------------
+    /**
+     * Stores one notification.
+     *
+     * @return the autoincrement ID of the new row, or -1 when SQLite does not store the row
+     */
     public int insert(long notificationId, String message, String extras) {
-        int rowId;
-
         // Rejects ids of zero or below and null message or extras before touching the database.
         if (notificationId <= 0 || message == null || extras == null) {
             BPPLog.e(TAG, "notificationId, message, extras is null");
@@ -112,22 +121,24 @@
         values.put(EXTRAS, extras);
         values.put(TIME, time);
 
-        getWritableDatabase().insert(TABLE_NAME, "", values);
-
-        // last_insert_rowid() belongs to the connection, so it is read from the same cached
-        // writable database that did the insert. The query returns one row per table row, all
-        // holding the same value, and only the first is read.
-        String selectSql = "SELECT last_insert_rowid() FROM " + TABLE_NAME;
-        Cursor cursor = getWritableDatabase().rawQuery(selectSql, null);
-        cursor.moveToFirst();
-        rowId = cursor.getInt(0);
-        cursor.close();
+        // insert hands back the rowid of the row it wrote, which for the autoincrement ID column is
+        // the ID itself, or -1 when SQLite rejected the row. Only this value tells a failed insert
+        // apart from a successful one.
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        long insertedRowId = sqLiteDatabase.insert(TABLE_NAME, "", values);
 
         // Closing database connection
-        getWritableDatabase().close();
+        sqLiteDatabase.close();
+
+        if (insertedRowId == INSERT_FAILED) {
+            BPPLog.e(TAG, "insert record failed: [TABLE_NAME:" + TABLE_NAME + "]");
+            return INSERT_FAILED;
+        }
+
+        BPPLog.d(TAG, ID + ": " + insertedRowId);
 
         // The autoincrement ID of the new row is returned, not notificationId.
-        return rowId;
+        return (int) insertedRowId;
     }
 
     public int selectNotificationId(String message, String extras) {
